Calling `dispatch` on the web detail response with an opcode that matches nothing returns null, the same value a setter opcode returns after storing its argument. A mistyped or negative opcode therefore looks like success, and the value meant for the response is lost without a sign. An opcode that needs an argument but gets none fails with a bare array index error or a null pointer error. Both mistakes should fail with an `IllegalArgumentException` that names the opcode, including when they arise inside the typed members. Calls that work today must keep their results.

The private `handle` method reduces the opcode with `%` and switches on the remainder. When no label fits, the default branch returns null. The setter cases also produce null, because they store a value and never assign `result`. Someone who calls `dispatch` cannot tell "the body is stored" from "nothing happened", and that is the fault I want to remove.

The existing comments already describe the path. Java's `%` keeps the sign of its left operand, so a negative opcode never reaches a positive label, and any unlisted remainder ends in the same default branch. Take `dispatch(-1, value)`, where the caller wants to store something. The remainder is not a label, the present default returns null, `value` is dropped, and the fields stay as they are. With the new default the same call throws an `IllegalArgumentException` with the text "Unknown opcode: -1".

The typed members feel this too, in an uneven way. The comment in the default branch says that `equals`, `hashCode`, `getHttpStatus` and `canEqual` would hit a `NullPointerException` when they unbox the null. A member that returns a reference would instead pass the null on as if the field were empty, and a setter would finish quietly. Rejecting the opcode in `handle` gives all of them one failure with one cause. I expect this never to occur for them in practice, since their constants are presumably chosen to land on labels.

The second half of the problem is the argument. The `canEqual`, body, header, `equals` and status cases all read `args[0]` without checking that it exists. `canEqual` passes 443857 along with its object, and that opcode should land on case 1. If a caller writes `dispatch(443857)` and forgets the object, the array is empty and the present line throws an `ArrayIndexOutOfBoundsException` about index 0, with no word about which operation was asked for. Under the new lines the message is "Opcode 443857 needs an argument".

There is a subtler form of the same mistake. Because `dispatch` is a varargs method, a literal `null` as the only argument becomes the array itself rather than one null element. Someone trying to clear the body that way gets a `NullPointerException` today. I treat a null array as a missing argument, because guessing that the caller meant one null element would turn a failing call into a silent write. A null element inside a real array is different: it is a legitimate argument, so storing a null body or header through the setter cases goes on working.

I put the argument check in one small private static helper that returns the first argument or throws, and the five cases call it. A check ahead of the switch would need its own table of which remainders take an argument, and that table could drift from the labels. Checking only inside `dispatch` has the same weakness, and would also miss an unmatched opcode coming from a typed member. Reading through the helper keeps the requirement beside the use, and it runs before any field is assigned, so a rejected setter call leaves the object untouched.

I considered folding negative opcodes into the positive range with `Math.floorMod`. That would make some negative numbers select a case by accident, perhaps a setter, which is worse than rejecting them. Returning a special marker object instead of null does not help much either, since every caller would have to know to compare against it. `IllegalArgumentException` fits because the opcode is exactly a bad argument. The message carries only the opcode the caller passed, which is what is needed to find the faulty call, and the reduction in the switch expression stays as it is.

I leave some things alone on purpose. An argument of the wrong type still fails with the `ClassCastException` from the casts, which already names the types involved. Surplus arguments are still ignored, because a caller may pass them today and get a correct result. A setter opcode still returns null, and the documentation on `dispatch` has to say that this is now the setters' answer and no longer shared with unknown opcodes.

On the caller side, `sendVPassWebDetailPost` returns this type and `VPApiManager` uses it in a callback signature; neither of those depends on an opcode. Any code that calls `dispatch` with an unmatched opcode and relies on the null would now see an exception, so it is worth checking for such calls. I think the exception is right there, since that call has never done anything.

A test should pin that `dispatch(-1)` throws and names -1, and that `dispatch(443857)` without an argument throws and names 443857. It should check that a rejected setter call leaves the fields as they were, with both an empty array and a null array. It should also cover the unchanged side: storing a body, header and status through the setter opcodes returns null and takes effect, and a null element clears the body or header.

@@ -47,11 +47,12 @@
         // Left null for the setter cases, so those calls return null through handle or dispatch.
         Object result = null;
         // Java's % keeps the sign of op, so a negative opcode, or any remainder that is not a
-        // listed label, falls to the default branch.
+        // listed label, falls to the default branch and is rejected there. Cases that take an
+        // argument read it through firstArgument, before any field is written.
         switch (op % (0x91e806c7 ^ SeedGenerator.seed())) {
             case 1:
                 // canEqual
-                result = args[0] instanceof VPassWebDetailRes;
+                result = firstArgument(op, args) instanceof VPassWebDetailRes;
                 break;
             case 2:
                 // getWebDetailResBody
@@ -63,16 +64,16 @@
                 break;
             case 4:
                 // setBody
-                body = (clsVPassWebDetailResBody) args[0];
+                body = (clsVPassWebDetailResBody) firstArgument(op, args);
                 break;
             case 5:
                 // setHeader
-                header = (clsVPassLoginResHeader) args[0];
+                header = (clsVPassLoginResHeader) firstArgument(op, args);
                 break;
             case 1687:
                 {
                     // equals
-                    Object other = args[0];
+                    Object other = firstArgument(op, args);
                     boolean equal = true;
                     // An object compared with itself is equal without any field checks.
                     if (other != this) {
@@ -132,7 +133,7 @@
                 }
             case 7023:
                 // setHttpStatus
-                httpStatus = (Integer) args[0];
+                httpStatus = (Integer) firstArgument(op, args);
                 break;
             case 7540:
                 {
@@ -175,11 +176,24 @@
                     break;
                 }
             default:
-                // Returns null; equals, hashCode, getHttpStatus and canEqual would then throw
-                // NullPointerException when they unbox it.
-                return null;
+                // Returning null here would look like a setter that succeeded, so an opcode that
+                // selects no case is reported to the caller instead.
+                throw new IllegalArgumentException("Unknown opcode: " + op);
         }
         return result;
+    }
+
+    /**
+     * Returns the first argument of a call, which may itself be null. Fails with the opcode in the
+     * message when the call carries no argument at all.
+     */
+    private static Object firstArgument(int op, Object[] args) {
+        // A bare null given to a varargs call arrives as a null array, not as one null element;
+        // it counts as a missing argument.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Opcode " + op + " needs an argument");
+        }
+        return args[0];
     }
 
     public boolean canEqual(Object o) {
@@ -244,7 +258,11 @@
 
     /**
      * Gives callers direct access to handle with any opcode; an Object[] passed as args becomes
-     * the varargs array itself, and unmatched or setter opcodes return null.
+     * the varargs array itself. Setter opcodes return null once the value is stored, and surplus
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the opcode selects no operation, or if it selects one
+     *         that needs an argument and args is null or empty; no field is changed then
      */
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
